The gifs in the list touch each other. The two in a row take the whole screen width between them, and nothing keeps one row apart from the next, so neighbouring gifs with similar colours run together. Let the owner of the adapter choose a gap in pixels, to appear between the two gifs of a row and between rows, but not at the outer edges. It should be changeable while the list is in use. Refuse a negative gap or one wider than the screen. Without a chosen gap, the list must look as it does today.

Today a pair of gifs gets its widths from `proportionalWidths(first, second, screenWidth)`, so the whole screen width is handed out to the images. `bind` then writes only a width and a height into the layout params of each view. No margin is written for a gif or for its row while binding, so there is no place where a gap could come from, and the owner of the adapter has no way to ask for one.

The horizontal gap cannot simply be added on top of the present widths, because the pair would then be wider than the screen. It has to come off the total before that total is shared, so I pass `screenWidth - spacing` to `proportionalWidths`. The height still follows from the width in `bind`, through `width * gif.loRes.height / gif.loRes.width`, so the row becomes slightly lower and the aspect ratio holds as well as it does now.

Take a screen width of 1080 and two gifs whose `loRes` size is 200 by 100. An equal split gives each of them 540 pixels today, and the height is 540 * 100 / 200 = 270. With a spacing of 8, the total to share is 1072, each gif gets 536 pixels and the height is 268. The second view carries a left margin of 8, and 536 + 8 + 536 is 1080 again. With a spacing of 0, the total is 1080, the margin is 0 and the sizes are the same as today.

I make the gap a settable property and not a constructor parameter. The activity builds the adapter with the width and then the click lambda as positional arguments, so a new parameter between them would break that call. One after the lambda would break any caller that writes the lambda outside the parentheses. A property with a default of 0 leaves construction alone, and it can also change later. Its setter calls `notifyDataSetChanged()` when the value differs, because a new gap alters both the widths and the margins of every row with two gifs. Setting the same value again does nothing.

A `RecyclerView.ItemDecoration` is the usual tool for gaps between rows, but it works on whole items. Here one item is a row with two gifs, so a decoration could not separate the pair, and the widths would still have to be reduced in the adapter. Keeping both gaps in one place means that they cannot drift apart. For the rows I use a top margin on every row but the first. The first row depends only on its position, whereas a bottom margin would need to know which row is the last.

Holders are recycled, so each bind has to write the margins in full. A row that was at position 3 may come back at position 0, and its top margin must then return to 0. The lone gif in an odd list keeps the full `screenWidth`, since it has no neighbour, and the second view is `GONE`, so its old left margin takes no room in the `LinearLayout`. `bind` gets its margin as a parameter that defaults to 0, which leaves the calls for the first view unchanged.

The setter accepts values from 0 to `screenWidth` and throws `IllegalArgumentException` for others, because a negative gap would overlap the gifs and a larger one would leave a negative width to share. One limit remains: a left margin on the second view is right for a left-to-right row. If the app supports right-to-left layouts, which still has to be checked, the gap would fall on the outer edge there.

A test should bind a pair with a spacing of 0 and of 8 and compare widths, heights and the left margin of the second view. It should also bind one holder at position 1 and then at position 0, expecting top margins of 8 and 0, and bind an odd last gif to pin its full width. Setting -1 or `screenWidth + 1` should throw and leave the old spacing in place.

@@ -7,8 +7,9 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * Lists gifs two to a row. The two share the screen width in proportion to their widths
- * (proportionalWidths) and the row takes the height at which both keep their aspect ratio.
+ * Lists gifs two to a row. The two share the screen width, less the spacing between them, in
+ * proportion to their widths (proportionalWidths) and the row takes the height at which both
+ * keep their aspect ratio. A gif without a neighbour gets the whole screen width.
  * Tapping a gif calls onClick with its view and GifSet.
  */
 class GiphyAdapter(private val screenWidth: Int,
@@ -16,6 +17,20 @@
 
     private val gifs: MutableList<GifSet> = mutableListOf()
     private val displayer = object : GifDisplayer {}
+
+    /**
+     * Gap in pixels between the two gifs of a row and between one row and the next, none by
+     * default. The outer edges of the list get no gap. Must lie between 0 and the screen width.
+     */
+    var spacing: Int = 0
+        set(value) {
+            require(value in 0..screenWidth) { "spacing must be between 0 and $screenWidth: $value" }
+            if (value != field) {
+                field = value
+                // Widths, heights and margins all depend on it, so every row is bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     class RowHolder(val row: LinearLayout, val first: SimpleDraweeView, val second: SimpleDraweeView) : RecyclerView.ViewHolder(row)
 
@@ -48,18 +63,30 @@
             bind(holder.first, first, screenWidth)
             holder.second.visibility = View.GONE
         } else {
-            val (firstWidth, secondWidth) = proportionalWidths(first, second, screenWidth)
+            val (firstWidth, secondWidth) = proportionalWidths(first, second, screenWidth - spacing)
             bind(holder.first, first, firstWidth)
-            bind(holder.second, second, secondWidth)
+            bind(holder.second, second, secondWidth, spacing)
             holder.second.visibility = View.VISIBLE
         }
         // Both share the height of the first, so the row stays straight.
         val height = holder.first.layoutParams.height
         holder.second.layoutParams.height = height
+        separateFromRowAbove(holder.row, position)
     }
 
-    private fun bind(view: SimpleDraweeView, gif: GifSet, width: Int) {
-        val params = view.layoutParams
+    /**
+     * Sets the gap above a row. The first row has no row above it, but its holder may be a
+     * recycled one, so its margin has to be reset to 0.
+     */
+    private fun separateFromRowAbove(row: LinearLayout, position: Int) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        params.topMargin = if (position > 0) spacing else 0
+        row.layoutParams = params
+    }
+
+    private fun bind(view: SimpleDraweeView, gif: GifSet, width: Int, leftMargin: Int = 0) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = leftMargin
         params.width = width
         params.height = if (gif.loRes.width > 0) width * gif.loRes.height / gif.loRes.width else width
         view.layoutParams = params
